When a moment fails to load because of the network, the empty view shows the network message and icon, and all the user can do is go back. A brief connection drop therefore costs them the page they were on. A screen should be able to offer a retry on the network message, triggered by tapping the picture or the text, along with a short hint it supplies so people know they can tap. Deleted and expired notices must never offer it, and screens that don't opt in should look and behave as they do today.

The view handles a network failure as just another notice. In showState, a state of -2 or -1 picks the network text and post_icon_empty_network, and everything then goes through the same setContent call with a single callback, the one for back. A deleted moment and a dropped connection therefore offer the same way out, although only the second is likely to be cured by trying again.

The gap belongs in this view rather than in each screen. The decision that a code means "network" is made here, from the raw values -2 and -1. A screen that wanted a retry today would have to repeat that comparison and attach its own click handlers to the view's children. The view already knows when the network message is up, so it should own when retry is available, while the screen supplies what retry actually does.

The first design question is how a screen opts in. I could add a fourth parameter to showState, but the post detail screens already call it with a code, a user id and a back callback, and one of them simply finishes itself from that callback. Retry is also a property of the screen, not of one particular result. A separate setter, setRetryAction, fits better: it can be called once during setup, and the existing showState calls compile unchanged.

The second question is how the user learns that tapping does something. A silent tap target on a picture is hard to discover. I don't want to alter the shared network string, because it would then promise a retry on screens that have none. So the setter takes a hint from the caller, and the view puts it on its own line beneath the network message. A null or empty hint leaves the message alone while taps still work. Whether the current network wording already mentions tapping still has to be checked by whoever writes the hint.

Order of calls matters. A screen may set the action before or after the network message appears, so the view needs to remember the message without the hint. I keep that in networkDesc, which is non-null only while the network message is showing. It serves both as the marker for that state and as the base text, so changing the hint rebuilds the line from the clean message instead of stacking one hint under another.

setContent is public and is also the path every notice takes, so it is the right place to withdraw retry. It clears networkDesc and lets applyRetry remove the handlers; showState then sets networkDesc again only if it went through the network branch. A deleted notice that follows a network failure therefore loses both the hint and the tap target, and so does any text a screen passes to setContent directly. When showState returns false it never reaches setContent, so the earlier content stays in place and its retry stays with it, which keeps the text and the behaviour consistent.

Click handling needs some care on Android. Calling setOnClickListener makes a view clickable, and passing null does not undo that, so a withdrawn handler would still leave the picture and text swallowing touches. applyRetry therefore resets the clickable flag explicitly when it withdraws the offer. It does this only if it had installed the handlers itself, which is what retryOffered records. The image and description fields may be used directly by other code, and a screen that never opts in should not find its own handler on them cleared.

Take state -1 with user id "42", on a screen that has set the hint "Tap to retry" and a callback. Under the present lines the description is the network message alone, and a tap on the picture does nothing this view provides for. Under the new lines the description is that message, a line break and "Tap to retry", and a tap on either the picture or the text runs the callback once. If the same screen never sets an action, retryListener is null, so the description is the bare network message and no handler is attached.

Now suppose the retry succeeds in reaching the server and the answer is that the moment is deleted. showState picks the deleted text and post_icon_empty_del, setContent writes them and clears networkDesc, and applyRetry finds that an offer was active and removes it. The networkError flag is still false, so nothing brings it back. The user sees the deleted text with no hint, and tapping it no longer triggers another load.

I do not limit repeated taps. Each tap is forwarded, and the view cannot tell when a request has finished, so disabling itself after the first tap could leave the user stuck if the second attempt fails without a fresh call to showState. Screens that load over the network probably track a request in flight already; those that do not should ignore extra calls in their own callback. The callback also does not hide the view, since only the screen knows whether it wants a loading indicator there.

Tests should pin down both orders of setup: action first and then state -2, and state -2 first and then the action, each giving the message plus the hint and one callback per tap. Replacing the hint while the message is up should show only the new one. Passing a null callback should restore the bare message and leave both children not clickable. Going from a network failure to a deleted or expired notice, or to a direct setContent call, should leave no hint and no reaction to taps.

One more case deserves a test because it guards existing screens: with no action set, a click handler that a screen attaches to the picture itself must survive calls to showState and setContent. The class comment also needs a sentence on retry, since it currently describes back as the only interaction. Adopting the option in individual screens is separate work, because each one has to decide how to reload.

@@ -3,7 +3,9 @@
  * button. init fills the image and text from XML attributes. showState maps a moment state code to
  * a network, deleted or expired message and icon, then passes them to setContent. setContent also
  * stores the listener that back-button clicks are forwarded to. Until setContent runs with a
- * non-null listener, back clicks do nothing.
+ * non-null listener, back clicks do nothing. A screen may also call setRetryAction; taps on the
+ * image or description are then forwarded to it, but only while showState's network message is
+ * on screen.
  */
 package com.belvelio.sasa.post.business.view;
 
@@ -43,6 +45,22 @@
      * click.
      */
     private BackClickListener listener;
+    /**
+     * Set only by setRetryAction; while null, the network message offers no retry.
+     */
+    private RetryListener retryListener;
+    /**
+     * Extra line shown under the network message while retry is offered; may be null.
+     */
+    private String retryHint;
+    /**
+     * The network message without the hint; null whenever other content is shown.
+     */
+    private String networkDesc;
+    /**
+     * True while the retry click handlers are attached to the image and description.
+     */
+    private boolean retryOffered;
 
 
     public ImageButton getBtn_back() {
@@ -103,6 +121,46 @@
 
 
     /**
+     * Offers a retry whenever showState shows the network message, including one already on
+     * screen. The hint goes on its own line below the message; a null or empty hint adds no text.
+     * A null listener withdraws the offer.
+     */
+    public void setRetryAction(@Nullable String hint, @Nullable RetryListener retryListener) {
+        this.retryHint = hint;
+        this.retryListener = retryListener;
+        applyRetry();
+    }
+
+    /**
+     * Brings the network text and the click handlers in line with the current fields. The views
+     * are left alone when retry is neither offered now nor was before.
+     */
+    private void applyRetry() {
+        boolean offer = networkDesc != null && retryListener != null;
+        if (networkDesc != null) {
+            boolean showHint = offer && !TextUtils.isEmpty(retryHint);
+            descText.setText(showHint ? networkDesc + "\n" + retryHint : networkDesc);
+        }
+        if (offer && !retryOffered) {
+            emptyImage.setOnClickListener(this::onRetryClicked);
+            descText.setOnClickListener(this::onRetryClicked);
+        } else if (!offer && retryOffered) {
+            emptyImage.setOnClickListener(null);
+            descText.setOnClickListener(null);
+            // Removing the handler does not reset the clickable flag, so it is done here.
+            emptyImage.setClickable(false);
+            descText.setClickable(false);
+        }
+        retryOffered = offer;
+    }
+
+    private void onRetryClicked(View view) {
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
+    /**
      * Returns true only when it showed a state; false tells the caller to show normal content, and
      * in that case the listener is not stored. The checks run in order: network, then
      * deleted/offline, then expired. For example, state -1 gives the network message. An expired
@@ -111,6 +169,7 @@
      */
     public boolean showState(int state, String userId, BackClickListener listener) {
         String desc = null;
+        boolean networkError = false;
         // This default is overwritten by every branch that reaches setContent.
         int icon = R.drawable.post_icon_empty_expired;
         // -2 / -1 显示网络异常
@@ -119,6 +178,7 @@
             // break here; the same is done for each message.
             desc = StringUtils2.getString(R.string.post_txt_moment_network_desc).replace("\\n", "\n");
             icon = R.drawable.post_icon_empty_network;
+            networkError = true;
         } else if (MomentState.checkState(state, MomentState.DELETE.getCode()) || MomentState.checkState(state, MomentState.OFFLINE.getCode())) {
             desc = StringUtils2.getString(R.string.post_txt_moment_deleted_desc).replace("\\n", "\n");
             icon = R.drawable.post_icon_empty_del;
@@ -134,6 +194,11 @@
             return false;
         }
         setContent(desc, icon, listener);
+        // setContent has just withdrawn any retry, so only the network message brings it back.
+        if (networkError) {
+            networkDesc = desc;
+            applyRetry();
+        }
         return true;
     }
 
@@ -145,6 +210,13 @@
         this.listener = listener;
         descText.setText(desc);
         emptyImage.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        // Content set here is not retryable; showState offers retry again when it applies.
+        networkDesc = null;
+        applyRetry();
+    }
+
+    public interface RetryListener {
+        void onRetry();
     }
 
     public interface BackClickListener {
